The comment list can be opened for one looked-up user or, for collected comments, for one topic, but that choice only holds for the first request. As soon as the list is refreshed or the next page is loaded, the choice is dropped, and unfiltered comments end up in a filtered list.

Refreshing and loading more should stay within the user or topic the list was last requested for. Requesting a different user or topic should start again from the first page and replace the old entries. Screens that request the list without a filter must behave as they do now.

Both list fetchers take a filter: getMyDailyPracticeComment receives look_user_id, and getMyCollDailyPracticeComment receives topic_id. Each passes its filter to mainModel and then forgets it. When loadMoreData or refreshData later picks a fetcher by fromType, it has no filter to hand over, so it passes an empty string as look_user_id or topic_id. The filter parameters therefore work for exactly one request, and every request that goes through the paging methods discards them.

Take a collected list requested with topic_id "12" while page is 1. The first request asks for page 1 of topic "12". Then loadMoreData raises page to 2 and calls getMyCollDailyPracticeComment(""), so the second request asks for page 2 with an empty topic. That page belongs to a different result set, and refreshData has the same problem with page 1. If the presenter remembers "12", both later requests carry "12" and all pages come from the same set.

I could give refreshData and loadMoreData filter parameters instead, but both are overrides, so the contract would have to change and every screen would need to keep the filter itself. The presenter already owns page and the other paging state, and the filter belongs with them, because a page number only means something for one particular filter. So I keep lookUserId and topicId as private fields next to page, and the fetchers record whatever they are given.

Remembering the value raises the question of what happens when it changes. Suppose page is 3 on an unfiltered collected list and a caller then requests topic "12". Today that request asks for page 3 of topic "12", which skips its first two pages. A changed filter has to begin a new list, so the fetcher compares the argument with the remembered value and, if they differ, sets page to 1, isRefresh to true and isLoadMore to false. These are the same assignments refreshData makes, and its comment explains that page 1 together with isRefresh makes the fetch replace the whole list. Going back from "12" to an empty topic is also a change and restarts in the same way.

The comparison also keeps normal paging intact. When loadMoreData advances page and requests the next page, it passes the remembered filter back to the fetcher, the two values are equal, and page is left alone. An unconditional reset in the fetchers would send every load-more back to page 1. The fields start empty, so a caller that passes an empty filter from the start never triggers a restart. The fragment that uses this presenter passes an empty look_user_id and an empty topic_id, so its requests stay the same.

I deliberately do not remember user_id. The paging methods read UserUtils.userID at the moment of each request, and storing the first value would change which user later pages are requested for if that property changes in between. Only the two filter arguments were being replaced by a constant, so only those need a memory.

The fromType branch is currently written out in both loadMoreData and refreshData, and both copies would need the same correction. I move it into one private helper that requests the current page with the remembered filters, and I put the restart assignments into another, since refreshData and both fetchers need them. The filter is stored before the request is sent, so if that request fails, a following refreshData asks for the new filter again rather than the old one. A response for the old filter that is still on its way is not cancelled. That overlap probably already exists between a refresh and a running load-more, and I leave it as it is.

A test with a mocked mainModel should check the arguments of each request. Topic "12" followed by loadMoreData should give pages 1 and 2, both with "12", and a following refreshData should give page 1 with "12". Switching the topic after several pages should request page 1. The same cases apply to look_user_id when fromType is "0", and a run with empty filters should still send empty values and count pages as it does today.

@@ -122,10 +122,16 @@
     }
 
     /**
-     * A 1-based page number. loadMoreData increments it, refreshData resets it to 1, and a failed
-     * load-more decrements it.
+     * A 1-based page number. loadMoreData increments it, refreshData or a changed filter resets it
+     * to 1, and a failed load-more decrements it.
      */
     private var page = 1
+    /**
+     * The filters last passed to the two list fetchers, empty until a caller sets one. refreshData
+     * and loadMoreData send them again, so every page belongs to the same list.
+     */
+    private var lookUserId = ""
+    private var topicId = ""
     /**
      * Serves as both the requested page size and the threshold for deciding that no pages remain.
      */
@@ -161,6 +167,12 @@
         look_user_id: String,
         user_id: String
     ) {
+        // A different filter means a different list, so paging starts over. Calls from refreshData
+        // and loadMoreData pass the remembered value and leave the page alone.
+        if (look_user_id != lookUserId) {
+            lookUserId = look_user_id
+            restartPaging()
+        }
         mainModel.getMyDailyPracticeComment(page, pageSize, look_user_id, user_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -202,7 +214,11 @@
     @SuppressLint("CheckResult")
     override fun getMyCollDailyPracticeComment(topic_id: String) {
         // Uses the same paging and replace-or-append logic as getMyDailyPracticeComment, applied
-        // to collected comments.
+        // to collected comments. A different topic_id likewise starts paging over.
+        if (topic_id != topicId) {
+            topicId = topic_id
+            restartPaging()
+        }
         mainModel.getMyCollDailyPracticeComment(topic_id, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -246,31 +262,38 @@
             ToastUtils.showShort("没有更多数据")
             mView.loadMoreSuccess()
         } else {
-            // The page is advanced before the request. A fromType of "0" loads the user's own
-            // comments with the current user id; any other value loads collected comments with an
-            // empty topic id.
+            // The page is advanced before the request.
             page++
-            if (mView.getFromType() == "0") {
-                getMyDailyPracticeComment("", UserUtils.userID)
-            } else {
-                getMyCollDailyPracticeComment("")
-            }
+            requestPage()
         }
 
     }
 
 
     override fun refreshData() {
+        restartPaging()
+        requestPage()
+    }
+
+    /**
+     * Resetting to page 1 together with isRefresh makes the next fetch replace the whole list.
+     */
+    private fun restartPaging() {
         isRefresh = true
         isLoadMore = false
-        // Resetting to page 1 together with isRefresh makes the fetch replace the whole list.
         page = 1
+    }
+
+    /**
+     * Requests the current page with the remembered filters. A fromType of "0" loads the user's
+     * own comments with the current user id; any other value loads collected comments.
+     */
+    private fun requestPage() {
         if (mView.getFromType() == "0") {
-            getMyDailyPracticeComment("", UserUtils.userID)
+            getMyDailyPracticeComment(lookUserId, UserUtils.userID)
         } else {
-            getMyCollDailyPracticeComment("")
-        }
-
+            getMyCollDailyPracticeComment(topicId)
+        }
     }
 
     @SuppressLint("CheckResult")
